The circle management screen keeps the circle it shows in static fields, and the intent that opens it carries nothing. When Android kills the process while the user is in the QR scanner or the camera picker opened from this screen, the activity is recreated with those fields empty and closes at once. The scan result is lost with it. A second instance of the screen would also overwrite the first one's circle. Each opened screen should keep the circle, name, type, role and creator it was started with, including after recreation. Callers keep using startManagerCircle as they do now.

Today startManagerCircle builds an intent with no extras. It writes the circle id, name, type, role and creator identity into private static fields and then starts the activity. Everything afterwards reads those statics. The guard in onCreate finishes when circleId is null. ensureUi uses creatorIdentityId and role to decide whether to show the 管理 button. The adapter is built with circleId, circleName and circleType. The member requests, the import request and the QR sign-in all send circleId.

Static state lives only as long as the process. The screen itself sends the user to memory-heavy places: the QR scanner through twoDimensionCodeSignClickListener, and the camera or album through startPick. Android can kill the backgrounded process while either is open. When the user comes back, the system recreates the activity from the saved intent, but the statics start as null in the new process. onCreate then hits the null circleId guard and calls finish. The screen disappears right as the user expects the sign-in to be applied, and the 2022/2023 result has nowhere to go.

The statics also mean there is one circle per process, not one per screen. If a second instance is ever started, even from elsewhere in the app, its call to startManagerCircle overwrites circleId. The older instance still sits in the back stack. After pressing back, its refresh, add and sign-in all go to the newer circle while the list still shows the old one. The remove listener was built once with whatever circleId held when the instance was constructed, so that listener and the rest of the screen can even disagree with each other.

The fix I want is the ordinary one for activities: the arguments travel as intent extras and each instance reads them into its own fields. The system keeps the launch intent across recreation, so this solves both problems at once. I considered saving the statics in onSaveInstanceState and restoring them. That helps with process death but still lets a second instance overwrite the first. It also leaves the launch path relying on a side channel, so I reject it.

startManagerCircle keeps its exact signature and behaviour for the adapter listener that calls it with a view context and the five strings. Only its body changes: it puts each value into the intent under private key constants instead of assigning statics. The keys are plain local names used only between this method and the activity. No server or stored data depends on them.

The fields lose their static modifier. They are private, so no other class can refer to them. The doc comment that says "Static rather than an intent extra" becomes false and has to be rewritten. The header comment of the file also describes the static mechanism and needs the same correction.

Ordering matters in onCreate. ensureUi reads creatorIdentityId and role, and getActivityTitle is asked for the title. Both probably run inside super.onCreate in the base activity, and the existing comment already implies that ensureUi runs before the initAdapter call that follows super.onCreate. So the extras have to be read before super.onCreate. getIntent already returns the launch intent at that point, because it is set when the activity is attached. I put the reading into a small private method that takes the intent and tolerates a null one, so onCreate stays short. A null intent or a missing extra leaves the field null, and the existing guard still finishes the screen in that case.

The remove listener needs the most care. Right now it is created in a field initializer that passes circleId to the CircleMamberRemoveLongClickListener constructor. Field initializers run in the constructor, long before onCreate. With instance fields, circleId would be null at that moment and the listener would be bound to no circle. So I split it. The DeleteCardCallBack with its callBack and signBack bodies stays a field exactly as it is, only renamed to hold the callback. The listener itself becomes a plain field that onCreate assigns once circleId is known, after the guard and before the first initAdapter call. The constructor arguments and their order are unchanged.

That order is required because initAdapter passes circleMamberRemoveLongClickListener to the CircleMemberAdapter constructor the first time it runs. It also attaches or clears the listener depending on isEdit. Every later caller of initAdapter runs after onCreate: the getData callbacks, the manage and 完成 buttons, the sign-in result and the logo upload. So none of them can see the listener unset. When the screen finishes early through the guard, neither the listener nor the adapter is created; before, only the adapter was skipped.

Here is an example. Circle "57" is opened through startManagerCircle with creator "3" and some role. The user taps the QR button and the process is killed while the scanner runs. Under the present lines the recreated activity sees circleId null and finishes, and the result with requestCode 2022 is dropped. Under the new lines the recreated activity reads "57" and "3" from its intent. ensureUi makes the same decision about the 管理 button as on the first launch. A remove listener is built for "57". The refresh requests page_index 0 for id "57", and the scan result is delivered to a living activity.

Here is a second example. Instance A is opened for circle "57". Later instance B is opened for circle "80", and the user returns to A. Today A's pull-down sends id "80". With the new lines A still sends "57" and B sends "80", because each read its own intent.

Some edge cases remain. After recreation circleResults starts empty and getData is asynchronous. If the QR result arrives before the first page loads, the loop in doTask finds no member to mark, and initAdapter just scrolls to position 0. That is still better than a closed screen, and it is not a regression. isEdit and the search filter are not restored after recreation, so the screen comes back in view mode with no filter. That matches a fresh launch, and preserving them would be a separate change. A circleId passed as null by a caller still finishes the screen immediately, as it does today.

A test should start the activity through startManagerCircle and then recreate it. It should check that circleId and the other values survive, that the activity is not finishing, and that the first member request carries the original id. A second test should start two instances with different ids and check that each keeps its own. It is also worth checking that an intent built without extras still makes onCreate finish, and that the 管理 button's visibility after recreation matches the first launch for the same creator identity and role.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one circle in a pull-to-refresh list and lets a manager edit them. Circle
- * id, name, type, role and creator identity are kept in static fields set by startManagerCircle
- * before the activity launches. onCreate finishes at once when no circle id was set. Otherwise
+ * id, name, type, role and creator identity travel as extras of the intent built by
+ * startManagerCircle and are read into instance fields at the start of onCreate. onCreate
+ * finishes at once when the intent carried no circle id. Otherwise
  * getData posts to the member endpoint in pages of 20, with an optional name filter, and rebuilds
  * the shared circleResults list that the adapter displays. The 管理/完成 button toggles isEdit, which
  * decides whether initAdapter hands the remove listener to the adapter. Results from the
@@ -73,19 +74,28 @@
     private List<CircleUserInfoBean> circleResults = new ArrayList<CircleUserInfoBean>();
     private ScrollOverListView circleListView;
     /**
-     * Static rather than an intent extra, so these values belong to the most recent
-     * startManagerCircle call; onCreate treats a null circleId as "nothing to show" and finishes.
-     */
-    private static String circleId;
-    private static String circleName;
-    private static String circleType;
+     * Intent extra keys used by startManagerCircle and read back in readCircleArguments.
+     */
+    private static final String EXTRA_CIRCLE_ID = "circle_id";
+    private static final String EXTRA_CIRCLE_NAME = "circle_name";
+    private static final String EXTRA_CIRCLE_TYPE = "circle_type";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_CREATOR_IDENTITY_ID = "creator_identity_id";
+    /**
+     * Read from this activity's own launch intent, so each instance keeps the circle it was opened
+     * for, also after the system recreates it; onCreate treats a null circleId as "nothing to
+     * show" and finishes.
+     */
+    private String circleId;
+    private String circleName;
+    private String circleType;
     private CircleMemberAdapter memeberAdapter;
     /**
      * Compared in ensureUi with the manager_circle_user_str resource string; a match shows the
      * manage button even when the creator identity is not the user's.
      */
-    private static String role;
-    private static String creatorIdentityId;
+    private String role;
+    private String creatorIdentityId;
     private LinearLayout managerLayout;
     private LinearLayout managerLayoutLine;
     private EditText searchContent;
@@ -112,15 +122,32 @@
      */
     public static void startManagerCircle(Context context, String circleId, String circleName, String circleType,
             String creatorIdentityId, String role) {
-        // The intent carries no extras; the activity reads the static fields assigned just below,
-        // so they must be set before startActivity.
+        // Every argument travels as an intent extra, so each instance reads its own circle and the
+        // values survive the system recreating the activity.
         Intent intent = new Intent(context, ManagerCircleActivity.class);
-        ManagerCircleActivity.circleId = circleId;
-        ManagerCircleActivity.circleName = circleName;
-        ManagerCircleActivity.circleType = circleType;
-        ManagerCircleActivity.role = role;
-        ManagerCircleActivity.creatorIdentityId = creatorIdentityId;
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        intent.putExtra(EXTRA_CIRCLE_TYPE, circleType);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_CREATOR_IDENTITY_ID, creatorIdentityId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the circle arguments out of the launch intent into this instance. A missing intent
+     * or extra leaves the matching field null.
+     * 
+     * @param intent
+     */
+    private void readCircleArguments(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        this.circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        this.circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
+        this.circleType = intent.getStringExtra(EXTRA_CIRCLE_TYPE);
+        this.role = intent.getStringExtra(EXTRA_ROLE);
+        this.creatorIdentityId = intent.getStringExtra(EXTRA_CREATOR_IDENTITY_ID);
     }
 
     /**
@@ -146,13 +173,20 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate, because ensureUi needs the creator
+        // identity and role; the system keeps this intent when it recreates the activity.
+        this.readCircleArguments(getIntent());
         super.onCreate(savedInstanceState);
-        // Guards against a launch that did not go through startManagerCircle, since every request
-        // needs the circle id.
+        // Guards against a launch whose intent carried no circle id, since every request needs
+        // the circle id.
         if (circleId == null) {
             finish();
             return;
         }
+        // The remove listener is bound to this instance's circle id, which is only known once the
+        // intent has been read, so it is created here before the first initAdapter call.
+        this.circleMamberRemoveLongClickListener = new CircleMamberRemoveLongClickListener(
+                this.deleteCardCallBack, circleId);
         // Creates the adapter over the still empty list; this needs circleListView, which ensureUi
         // assigns, to exist already.
         this.initAdapter(0, true);
@@ -370,7 +404,7 @@
     /**
      * 删除点击监听器
      */
-    private CircleMamberRemoveLongClickListener circleMamberRemoveLongClickListener = new CircleMamberRemoveLongClickListener(
+    private CircleMamberRemoveLongClickListener.DeleteCardCallBack deleteCardCallBack =
             new CircleMamberRemoveLongClickListener.DeleteCardCallBack() {
 
                 @Override
@@ -399,7 +433,13 @@
                     memeberAdapter.notifyDataSetChanged();
 
                 }
-            }, circleId);
+            };
+
+    /**
+     * Remove listener for this instance's circle; created in onCreate with deleteCardCallBack once
+     * circleId has been read from the intent.
+     */
+    private CircleMamberRemoveLongClickListener circleMamberRemoveLongClickListener;
 
     /**
      * 从收藏添加成员
